The two buttons on the flight screen that open web pages only work when the flight data is clean. The live status address takes codes with stray spaces or special characters as they are, and names an airport even when its code is blank. A marketing link without a scheme, with an upper-case scheme or with spaces around it goes to the browser unusable. A blank title, subtitle, category or label is used instead of the next choice. Both buttons should open a well-formed address, and blank texts should count as missing. Clean data must give the same addresses, titles and analytics as today.

Both web functions assume that the strings from the flight data are already in shape. `openFlightStatus` pastes `airlineCode`, `flightNumber` and the two airport codes straight into a string template. `openMarketingLink` hands `url` to `Uri.parse` and passes the result on. Neither step checks or repairs anything, so any looseness in the data ends up in the address that the browser or the web screen receives.

For the status page I take an example: `airlineCode` is "XY", `flightNumber` is "123 " with a trailing space, the departure is on 7 May 2024, `departureAirportCode` is empty and `arrivalAirportCode` is "JFK". The present template ends in `/XY/123 ?year=2024&month=5&date=7&departureAirport=&arrivalAirport=JFK`, with a raw space in the path and a departure airport that has no value. The page title becomes "XY 123 ". With the new lines the address ends in `/XY/123?year=2024&month=5&date=7&arrivalAirport=JFK`, and the title is "XY 123".

I build that address with `Uri.Builder` rather than wrapping each value of the template in `Uri.encode`. `Uri` is already used here, `appendPath` and `appendQueryParameter` encode each value for its position, and leaving a parameter out is natural in a chain of calls. In a template, every optional parameter needs its own conditional string, and the next value somebody adds can easily miss its encoding. The parameters keep their names and order, so clean codes produce exactly the address they produce today.

Leaving out a blank airport is safer than sending an empty value. The airline, the number and the date already identify the flight in most cases, and the airports probably only serve to pick the right leg. An empty value could be read as a filter that matches nothing. I treat the two airports independently, because one code can be known while the other is not. A blank airline code or flight number is a different matter: no status page can be found without them, so I add no special handling for it.

The marketing link has a different cause. For "host/path", `Uri.parse` succeeds, but the resulting `Uri` has no scheme. A view intent for such a `Uri` has nothing that a browser can match, so the custom tab probably cannot open. The new code turns this input into "https://host/path". An input such as "//host/path", which leaves the scheme to the surrounding page, becomes the same address, because the two leading slashes are dropped before "https://" is put in front.

The obvious test for a missing scheme is `Uri.parse(url).scheme == null`, but it is not reliable enough. Android's `Uri` takes everything before the first colon as the scheme. A dotted host with a port, or a link without a scheme that carries another address in its query, would therefore seem to have one. `SCHEME_START` looks only at the start of the string. It accepts a name followed by "://", or a name without a dot followed by a single colon. That keeps links such as "tel:" links and app links with dotted schemes as they are, while a dotted host followed by a port gets "https://". A host without a dot but with a port still looks like a scheme, which I accept because a public airline link does not have that form.

Upper-case schemes need care as well. Android compares the scheme of an intent with intent filters case-sensitively, so "HTTP://host/path" may find no browser even though it is a valid address. `normalizeScheme` exists for this purpose and gives "http://host/path". The path and the query keep their case, which matters because servers may distinguish it.

The fallback to `WebActivity` has to use the repaired address too. At present the lambda passes the raw `url`, so repairing only the `Uri` for the custom tab would leave devices without a suitable browser with the old problem. I compute `link` once and use it in both places. For an address that is already complete, `link.toString()` returns the same text as `url`.

The texts in `openMarketingLink` suffer from the same trust in the data. The elvis operators only react to null, so a `title` of "" wins over a `subtitle` of "Book a seat" and the web screen gets an empty title. In the same way, an empty `category` reaches the analytics event instead of "Flight details", and an empty `label` instead of `marketingAirlineName`. A small `unlessBlank` extension turns blank into null, and the existing order of choices then does the rest. Texts that are not blank pass through untouched, without trimming, so analytics values that exist today do not shift.

An empty `url` remains useless: today it gives an empty `Uri`, and afterwards it gives "https://" without a host. No address can be derived from nothing, and silently ignoring the tap would be a new behaviour of its own. It still has to be checked that the button is not offered without a link, but that decision belongs where the button is set up.

Tests should pin down the status address for clean codes character by character, then the cases with one blank airport, both blank, and padded codes. For the marketing link they should cover a complete address, a missing scheme, two leading slashes, an upper-case scheme, a dotted host with a port, and a "tel:" link, checking both the `Uri` given to the custom tab and the string given to the fallback. Null and blank should give the same title, category and label. The public signatures keep their parameters and types, so the listeners that call these functions need no change.

@@ -24,6 +24,12 @@
  * activity's presenter).
  */
 private val FlightDetailPresenterImpl.activity get() = view as FlightDetailActivity
+
+/**
+ * The start of an address that names its scheme. A name with a dot only counts before "://", since
+ * a host with a port has a colon too.
+ */
+private val SCHEME_START = Regex("^[a-z][a-z0-9+.-]*://|^[a-z][a-z0-9+-]*:", RegexOption.IGNORE_CASE)
 
 /** The airport's indoor map, centred on the airport. */
 fun FlightDetailPresenterImpl.openAirportMap(latitude: Double, longitude: Double) {
@@ -56,7 +62,10 @@
     activity.startActivityNewTask(intent)
 }
 
-/** The flight's live status page (FlightStats flight tracker) in the in-app web screen. */
+/**
+ * The flight's live status page (FlightStats flight tracker) in the in-app web screen. An airport
+ * with a blank code is left out of the address.
+ */
 fun FlightDetailPresenterImpl.openFlightStatus(
     airlineCode: String,
     flightNumber: String,
@@ -65,11 +74,23 @@
     departureDateTime: DateTime,
     arrivalDateTime: DateTime
 ) {
-    val url = "https://www.flightstats.com/v2/flight-tracker/$airlineCode/$flightNumber" +
-        "?year=${departureDateTime.year}&month=${departureDateTime.monthOfYear}&date=${departureDateTime.dayOfMonth}" +
-        "&departureAirport=$departureAirportCode&arrivalAirport=$arrivalAirportCode"
-    WebActivity.IntentLauncher.launch(activity, url, "$airlineCode $flightNumber")
+    val airline = airlineCode.trim()
+    val number = flightNumber.trim()
+    val uri = Uri.parse("https://www.flightstats.com/v2/flight-tracker").buildUpon()
+        .appendPath(airline)
+        .appendPath(number)
+        .appendQueryParameter("year", departureDateTime.year.toString())
+        .appendQueryParameter("month", departureDateTime.monthOfYear.toString())
+        .appendQueryParameter("date", departureDateTime.dayOfMonth.toString())
+        .appendUnlessBlank("departureAirport", departureAirportCode)
+        .appendUnlessBlank("arrivalAirport", arrivalAirportCode)
+        .build()
+    WebActivity.IntentLauncher.launch(activity, uri.toString(), "$airline $number")
 }
+
+/** Adds the query parameter, or nothing if its value is blank. */
+private fun Uri.Builder.appendUnlessBlank(name: String, value: String): Uri.Builder =
+    if (value.isBlank()) this else appendQueryParameter(name, value.trim())
 
 /** The address dialog (map and address) of an airport or place. */
 fun FlightDetailPresenterImpl.openLocation(coordinate: CoordinatePresentationModel, title: String, subtitle: String) =
@@ -80,7 +101,10 @@
         subtitle
     )
 
-/** The marketing airline's link: a custom tab, or the in-app web screen without a custom-tab browser. */
+/**
+ * The marketing airline's link: a custom tab, or the in-app web screen without a custom-tab browser.
+ * The link may lack its scheme, and blank texts count as missing.
+ */
 fun FlightDetailPresenterImpl.openMarketingLink(
     url: String,
     title: String?,
@@ -90,9 +114,27 @@
     marketingAirlineName: String
 ) {
     val screen = activity
-    screen.tracker.track(TimelineEvent.AnalyticsEvent(category ?: "Flight details", label ?: marketingAirlineName, "Tapped"))
+    screen.tracker.track(
+        TimelineEvent.AnalyticsEvent(
+            category.unlessBlank() ?: "Flight details",
+            label.unlessBlank() ?: marketingAirlineName,
+            "Tapped"
+        )
+    )
+    val link = webUri(url)
+    val screenTitle = title.unlessBlank() ?: subtitle.unlessBlank() ?: marketingAirlineName
     val intent = CustomTabsIntent.Builder(screen.customTabActivityHelper.getSession()).build()
-    CustomTabsManager.openCustomTab(screen, intent, Uri.parse(url)) {
-        WebActivity.IntentLauncher.launch(screen, url, title ?: subtitle ?: marketingAirlineName)
+    CustomTabsManager.openCustomTab(screen, intent, link) {
+        WebActivity.IntentLauncher.launch(screen, link.toString(), screenTitle)
     }
 }
+
+/** The address in the form a browser accepts: with a scheme ("https" if it has none), in lower case. */
+private fun webUri(address: String): Uri {
+    val trimmed = address.trim()
+    val complete = if (SCHEME_START.containsMatchIn(trimmed)) trimmed else "https://" + trimmed.removePrefix("//")
+    return Uri.parse(complete).normalizeScheme()
+}
+
+/** The text itself, or null if there is nothing to read in it. */
+private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
